Opening a stream in VideoPlayer is hard to read. Inside openVideo, four anonymous listener classes take up more space than the setup steps around them. Each call to openVideo builds all four again, even though none of them carries anything specific to that call.

The mapping from player events to the proxy is this class's main job, so it should read as one unit, separate from the steps that create, attach and prepare the player.

Behaviour must not change. That covers the start-before-onPrepared order, the error log text, the true return values and everything callers see.

Right now openVideo runs several steps in order. It checks the proxy's disconnect flag, resets any earlier player, creates a new NELivePlayer and sets its data source. It then registers four listeners, gives the player to the view with the scaling mode, and calls prepareAsync. The four listeners are anonymous classes declared at the point of registration, each with an @Override body. Together they make up most of the method, so the setup steps are scattered around them.

The listener bodies are simple. The prepared listener calls mp.start() and then proxy.onPrepared(). The info listener passes mp, what and extra to proxy.onInfo and returns true. The error listener logs "play error, what:" + what + " extra:" + extra through LogUtil.e, calls proxy.onError() and returns true. The completion listener calls proxy.onCompletion(). None of them captures a local variable. They only read the outer proxy field and the arguments the player passes in. So the four objects hold no state from the particular openVideo call, yet every call to openVideo creates four new ones.

The anonymous-class-per-callback idiom is therefore doing nothing here except hiding the method. I want the translation from player events to proxy calls kept in one place that reads as a unit. openVideo should then show only its own sequence: create, configure, hook up, attach, prepare.

My plan is a private inner class inside VideoPlayer, PlayerListener, that implements NELivePlayer.OnPreparedListener, OnInfoListener, OnErrorListener and OnCompletionListener together. VideoPlayer holds one instance in a private final field, playerListener. openVideo then registers that same instance with all four setters, one line each. The method bodies move into the class unchanged, including the comment that start comes before proxy.onPrepared. That comment belongs on the callback that does it, and it stays true there.

I considered having VideoPlayer implement the four interfaces itself, which the current structure somewhat invites. That would add public methods onPrepared(NELivePlayer), onInfo, onError and onCompletion(NELivePlayer) to VideoPlayer's API. The screens that use VideoPlayer also implement VideoPlayerProxy, and its onPrepared, onError, onInfo and onCompletion have nearly the same names. Someone holding a VideoPlayer could then call what looks like an event method and drive the proxy from outside. A private inner class keeps the public surface exactly as it is. FullPullActivity and ChatRoomFragment construct VideoPlayer with the seven-argument constructor, and the three screens call only openVideo and resetVideo, and none of that changes.

Lambdas would also shorten the block. But the file has no lambdas anywhere and I have not confirmed the project's Java source level, so that is a gamble for an Android module. They would also keep the callback bodies inline in openVideo, which is the thing I want to move out. Method references would have the same two problems.

The inner class has to be non-static because it reads the outer proxy field. I can initialise the field with new PlayerListener() in its declaration, even though proxy is only assigned later in the constructor body. The listener reads proxy when a callback fires, not when it is built, and no callback can fire before openVideo registers the listener. So the initialisation order is harmless.

The four interface methods do not collide with each other. onPrepared and onCompletion take one NELivePlayer. onInfo and onError both take (NELivePlayer, int, int) but have different names, and both return boolean as the interfaces require. Inside the class, proxy.onPrepared() and similar calls are qualified with proxy, so they cannot resolve to the listener's own same-named methods.

One edge case needs care. After resetVideo releases a player, a late callback from it would still reach the proxy. That is true today with the anonymous classes, and it stays true because the listener acts on the mp argument, not on the current player field. I am deliberately not adding a check that ignores events from a stale player. That would change what callers observe, and this task is only about readability. For the same reason, the class comment should say the listener forwards events from any player it is registered on, not only the current one.

Two example traces show nothing shifts. Suppose a stream fails with what = -10001 and extra = 0. Today the anonymous error listener logs "play error, what:-10001 extra:0", calls proxy.onError() and returns true. With the change, PlayerListener.onError gets the same three arguments, logs the same text, calls proxy.onError() and returns true. Now suppose a stream prepares normally. Today mp.start() runs and then proxy.onPrepared(). With the change the same two calls run in the same order on the same mp. openVideo called twice in a row still resets first and creates a second player. That player now gets the same listener object as the first one instead of four new objects.

A few comments need small updates. The file header says openVideo hooks the events to the proxy, and I will add that this goes through one shared listener. The VideoPlayerProxy Javadoc says its methods are called from the player's listeners, which I will point at the single listener. Everything else stays as it is, including the disconnect early return, the order of setPlayer, setVideoScalingMode and prepareAsync, and resetVideo.

A test should pin down the observable contract. With a mock proxy, it should fire the prepared callback on a fake player and check that start runs before proxy.onPrepared. It should fire info with arbitrary values and check they reach proxy.onInfo unchanged and that true is returned. It should do the same for error and check that proxy.onError is called. It should check completion reaches proxy.onCompletion. It should also check that two openVideo calls register the same listener instance on both players, and that a disconnected proxy still causes no reset and no creation.

@@ -1,7 +1,8 @@
 /*
  * Plays one stream address on an NEVideoView. openVideo checks the proxy's disconnect flag and
  * releases any earlier player. It then creates a NELivePlayer, hooks its prepared, info, error and
- * completion events to the proxy, attaches it to the view and prepares it asynchronously. Playback
+ * completion events to the proxy through one listener object that every player shares, attaches it
+ * to the view and prepares it asynchronously. Playback
  * starts in the prepared callback. resetVideo stops, releases and detaches the player, so
  * openVideo can be called again to restart the same path.
  */
@@ -21,8 +22,8 @@
     private static final String TAG = "VideoPlayer";
 
     /**
-     * Implemented by the screen that owns the player; its methods are called from the player's
-     * listeners.
+     * Implemented by the screen that owns the player; its methods are called from the listener
+     * that openVideo registers on each player.
      */
     public interface VideoPlayerProxy {
         /** true：网络已断开，不再打开播放 */
@@ -47,6 +48,11 @@
      * openVideo resets first.
      */
     private NELivePlayer player;
+
+    /**
+     * Registered for all four events on every player that openVideo creates.
+     */
+    private final PlayerListener playerListener = new PlayerListener();
 
     /**
      * @param mediaController  播放控制条；the callers pass null and this player shows no controls
@@ -75,36 +81,10 @@
         LogUtil.d(TAG, "open video: " + videoPath);
         player = NELivePlayer.create();
         player.setDataSource(videoPath);
-        player.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(NELivePlayer mp) {
-                // start comes before proxy.onPrepared, so the proxy sees a player that is already
-                // playing.
-                mp.start();
-                proxy.onPrepared();
-            }
-        });
-        player.setOnInfoListener(new NELivePlayer.OnInfoListener() {
-            @Override
-            public boolean onInfo(NELivePlayer mp, int what, int extra) {
-                proxy.onInfo(mp, what, extra);
-                return true;
-            }
-        });
-        player.setOnErrorListener(new NELivePlayer.OnErrorListener() {
-            @Override
-            public boolean onError(NELivePlayer mp, int what, int extra) {
-                LogUtil.e(TAG, "play error, what:" + what + " extra:" + extra);
-                proxy.onError();
-                return true;
-            }
-        });
-        player.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(NELivePlayer mp) {
-                proxy.onCompletion();
-            }
-        });
+        player.setOnPreparedListener(playerListener);
+        player.setOnInfoListener(playerListener);
+        player.setOnErrorListener(playerListener);
+        player.setOnCompletionListener(playerListener);
         // The view gets the player, its surface and its mute setting before prepareAsync starts.
         videoView.setPlayer(player);
         videoView.setVideoScalingMode(videoScalingMode);
@@ -124,4 +104,38 @@
             videoView.setPlayer(null);
         }
     }
+
+    /**
+     * Forwards player events to the proxy. It keeps no state of its own and works on the player
+     * passed into each callback, so one instance serves every player it is registered on.
+     */
+    private class PlayerListener implements NELivePlayer.OnPreparedListener, NELivePlayer.OnInfoListener,
+            NELivePlayer.OnErrorListener, NELivePlayer.OnCompletionListener {
+
+        @Override
+        public void onPrepared(NELivePlayer mp) {
+            // start comes before proxy.onPrepared, so the proxy sees a player that is already
+            // playing.
+            mp.start();
+            proxy.onPrepared();
+        }
+
+        @Override
+        public boolean onInfo(NELivePlayer mp, int what, int extra) {
+            proxy.onInfo(mp, what, extra);
+            return true;
+        }
+
+        @Override
+        public boolean onError(NELivePlayer mp, int what, int extra) {
+            LogUtil.e(TAG, "play error, what:" + what + " extra:" + extra);
+            proxy.onError();
+            return true;
+        }
+
+        @Override
+        public void onCompletion(NELivePlayer mp) {
+            proxy.onCompletion();
+        }
+    }
 }
